Code that works with this fragment cannot tell when its injected fields are ready. Injection happens inside the attach callbacks, and the only record of it is a private flag. That flag is also set before the injector runs, so it says nothing about completion. A subclass that wants to do setup using injected values has to guess that attach has finished, and outside code holding the fragment cannot wait for it at all. We want three things. Subclasses should get a hook that runs once, right after the fields are filled. Callers should be able to register a callback for that moment and cancel it if needed. Callers should also be able to ask whether injection has finished.

Today `inject()` is guarded by `injected`. The flag is flipped to true before the cast to `AppInfoFragmentGeneratedInjector` and before the call to `injectAppInfoFragment`. That ordering is deliberate. The comment there explains that both `onAttach` overloads can run during one attach, and setting the flag first keeps the fields from being injected twice. The side effect is that `injected` marks "injection has started", not "fields are filled". No code path tells anyone when the fields are filled. `AppInfoFragment` extends this class, and its only cue is that `onAttach` has returned. Nothing outside the fragment gets even that much.

So I want a notification point tied to the moment the injector returns. Subclasses should get it as an overridable method. Other code that holds a reference to the fragment should get it as a registered callback. A query for completion should go with both. I will track completion in a separate `injectionComplete` flag and not reuse `injected`. Reusing `injected` would make the query true while `injectAppInfoFragment` is still running, or after it has thrown. A caller asking "are my fields usable?" would get the wrong answer in both cases. `injected` keeps its current role as the re-entry guard, unchanged.

I considered only overriding `onAttach` in `AppInfoFragment` and doing the setup after `super.onAttach`. That works for the subclass but depends on knowing which overload fires last, since both call `inject()`. It also gives nothing to code outside the fragment. A hook called from inside `inject()`, in the same branch that does the injection, fires exactly once regardless of which overload triggered it. I name the hook `onFieldsInjected()`, with an empty default, so existing subclasses keep their behaviour. I chose the name to avoid colliding with anything `BaseFragment` probably declares. I have not checked that, so it still needs confirming.

For outside callers, `addOnInjectedListener(Runnable)` holds the callback in a list until injection completes. If injection has already completed, it runs the callback at once on the calling thread. Without that, a listener registered after attach would wait forever. `removeOnInjectedListener` cancels one that has not fired yet. `isInjectionComplete()` exposes the flag. These three are `public final` because they are plain mechanics with no reason to be overridden, which matches how `getComponentManager` and `generatedComponent` are already final. I group them after `generatedComponent`, with the other public surface. The private `dispatchInjected()` helper sits next to `inject()`, which is its only caller.

Order inside `inject()` matters. After `injectAppInfoFragment` returns, `injectionComplete` becomes true first. Then `onFieldsInjected()` runs, then the pending listeners. Setting the flag first means that a hook or listener which queries completion, or registers another listener, sees the finished state. A listener added during dispatch therefore runs immediately rather than being queued into a list that is already being drained.

`dispatchInjected` copies the pending list, clears the field, and then runs the copy. Iterating the live list would throw a concurrent modification error if a listener removes itself or another listener while running. Clearing also releases the references, so the fragment does not keep callbacks it will never call again.

Edge cases follow from the existing guard. If the injector throws, `injected` is already true, so `inject()` will not retry. `injectionComplete` stays false, and queued listeners never run. That matches reality, because the fields were never filled. A second attach to the same activity leaves both flags true and fires nothing. A different activity is still rejected by the `Preconditions.checkState` in `onAttach(Activity)`, which I leave alone. Threading is simple: attach runs on the main thread and so does fragment code that would register listeners. The list is unsynchronised, and I document the callbacks as main-thread only. I am not adding a lock like `componentLock`, which exists only because `getComponentManager` may be reached from another thread.

Here is a concrete case. Suppose a listener is registered on a fresh `AppInfoFragment`, and the fragment is then attached, with `onAttach(Context)` running followed by `onAttach(Activity)`. Today the first overload injects once, and the second sees `injected == true` and does nothing. There is no callback and no way to ask. With the new lines, the first overload injects, sets `injectionComplete` to true, calls `onFieldsInjected()` once, and runs the queued listener once. The second overload still does nothing. A listener registered after that runs immediately, and `isInjectionComplete()` returns true. For a listener registered and then removed before attach, the list is empty when dispatch happens and nothing runs.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the pending list and its snapshot. `@NonNull` is already imported and marks the listener parameters. A test should check several things. The hook and a pre-registered listener each run exactly once when both attach overloads fire. The hook runs before the listener. A listener added after attach runs synchronously. A removed listener never runs. `isInjectionComplete()` is false before attach and true after. A listener that registers another listener while being dispatched sees that second one run immediately.

@@ -25,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppInfoFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
    * Read once from the host context in ensureContextWrapper. When true, getContext keeps returning
@@ -46,6 +49,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, unlike injected, which is set before the call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to complete. Emptied once they have run. Touched only on the
+   * main thread, like the attach callbacks that trigger injection.
+   */
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   /**
    * Both values come from super.getContext() rather than the overridden getContext, which calls
@@ -80,10 +94,32 @@
 
   protected void inject() {
     // The flag is set before the call, so when both onAttach overloads run during one attach the
-    // fields are injected only once.
+    // fields are injected only once. The hook and the waiting listeners run after the injector has
+    // returned, so they always see filled fields.
     if (!injected) {
       injected = true;
       ((AppInfoFragmentGeneratedInjector) generatedComponent()).injectAppInfoFragment((AppInfoFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onFieldsInjected();
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the fields have been injected and before any listener added with
+   * addOnInjectedListener runs. Does nothing by default.
+   */
+  protected void onFieldsInjected() {
+  }
+
+  /**
+   * Runs a snapshot of the pending listeners, so a listener may add or remove listeners safely.
+   */
+  private void dispatchInjected() {
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
@@ -125,6 +161,32 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Whether the fields of this instance have been injected. Stays false if the injector threw.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once the fields of this instance have been injected. If injection has already
+   * completed, the listener runs immediately on the calling thread. Main thread only.
+   */
+  public final void addOnInjectedListener(@NonNull Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not run yet. Has no effect once injection has completed.
+   */
+  public final void removeOnInjectedListener(@NonNull Runnable listener) {
+    injectionListeners.remove(listener);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
